A queried coupon carries its usable period as valid_time and expire_time, but the class only stores them, so every screen that wants to know whether a coupon can be used now, or how long it has left, has to compare the raw numbers itself. An absent bound comes back as zero, which such comparisons easily misread as a coupon that expired long ago. The coupon should answer these questions itself: whether it is not yet valid, expired or usable at a given time, how long until it starts or expires, and whether its two bounds are consistent.

Today the class is a plain Gson holder. Each field is filled from the JSON key named in its @SerializedName annotation, and the accessors only read and write. The class comment says so outright: no method interprets or checks the values. For a coupon this leaves a gap, because its most useful question is whether it can be used at a given moment, and the answer sits in two fields that are only handed out as raw longs.

valid_time and expire_time are both declared as long next to each other. The names suggest the start and the end of the coupon's usable period. I read them that way, and the new comments say it plainly so the reading is written down in one place rather than guessed again by each caller.

Absent keys are the main trap. The existing comment on have_show already notes that an absent primitive keeps its Java default. The same holds for the two time fields, so a coupon whose JSON has no expire_time ends up with zero. A caller that writes now >= getExpire_time() treats such a coupon as expired since the epoch, which is the opposite of what a missing expiry most likely means. The class is the right place to settle that once, because only it knows that zero is what Gson leaves behind.

So I treat any value of zero or below as "no bound set". A private constant, NO_BOUND, states this. hasValidTime() and hasExpireTime() check against it, so the rule lives in exactly one spot. Negative values are folded into "unset" too. A negative timestamp is not a meaningful bound for a coupon, and treating it as a real start or end would only make coupons look permanently valid or permanently expired.

On top of that I add three predicates that take the current time from the caller. isNotYetValid(now) is true only when a start is set and now is strictly before it. isExpired(now) is true only when an end is set and now is at or past it, so the end bound counts as exclusive. isUsableAt(now) is simply neither of the two. I settle those exact comparisons now and put them in the javadoc, because a test has to pin them down: a coupon must be usable at exactly valid_time and no longer usable at exactly expire_time.

The caller supplies the time. I do not read the clock inside the class. The unit of the server's timestamps, seconds or milliseconds, is not fixed anywhere in these lines and still has to be checked against the API. If the class called System.currentTimeMillis() itself, it would bake in one guess and silently be off by a factor of a thousand if the guess were wrong. Taking now as a parameter in the same unit as the fields avoids that, keeps the class free of any clock, and makes every helper a pure function of its inputs that is trivial to test.

There is another route the code suggests: convert the fields to Long or Date on the way in, for example with a custom deserializer or boxed types. That would change the field types and what Gson accepts from the server. It would also change the getters' return types, or force conversions inside them. The helpers leave all of that alone. The fields, the JSON keys and every existing getter and setter keep their exact types and behaviour, so nothing that reads or writes the coupon today sees a difference.

For countdowns I add two more methods. getTimeUntilExpiry(now) returns Long.MAX_VALUE when no expiry is set, so "never expires" sorts after every real deadline. It returns zero once the coupon has expired and never goes negative; otherwise it returns expire_time - now. getTimeUntilValid(now) returns zero unless the coupon is not yet valid, and then the distance to valid_time. Both are built on the predicates, so they cannot drift from them at the edges.

The last helper is hasConsistentWindow(). When both bounds are set and valid_time is later than expire_time, the window is empty. isUsableAt then answers false for every now: before valid_time it is not yet valid, and from expire_time onward it is expired, which covers every instant because valid_time is later. That behaviour is fine, but a caller that shows such a coupon deserves a direct way to spot the bad data rather than having to infer it from "never usable". When either bound is unset, the window cannot be empty, so the method reports true.

Here are some worked values. Take valid_time 1000 and expire_time 2000. With the present lines, a caller gets exactly those two numbers and nothing else. With the new lines, at now 1500 isUsableAt is true, getTimeUntilExpiry gives 500 and getTimeUntilValid gives 0. At now 2000 isExpired is true, isUsableAt is false and getTimeUntilExpiry gives 0. At now 999 isNotYetValid is true and getTimeUntilValid gives 1.

A second case: the JSON has no expire_time and no valid_time, so both are 0. A naive caller comparing now >= getExpire_time() calls the coupon expired at any positive time. With the new lines hasExpireTime() is false, isExpired is false, isUsableAt is true at any now, and getTimeUntilExpiry returns Long.MAX_VALUE.

Overflow is not a concern in practice. expire_time - now is only computed when expire_time is positive, and now is a real timestamp, so the difference stays far from the long limits. Math.max with 0L clamps the past-expiry case. valid_time - now is only computed when now is strictly below a positive valid_time, so it is positive.

Some things stay as they are: the state field and its comment, the have_show default, and the getUser_id widening to long. None of them bears on the validity window. The class comment does have to change, because its last sentence would otherwise be false. I rewrite it to say that the validity helpers read valid_time and expire_time as the period's bounds against a caller-supplied time, and that nothing else interprets the values. That keeps its point about the other fields intact.

Tests should pin down the boundary instants (now equal to valid_time is usable, now equal to expire_time is expired), zero and negative bounds behaving as unset, Long.MAX_VALUE for a missing expiry, the zero clamp after expiry, and an inverted window that is never usable and is reported as inconsistent. All of these can be set up through the existing setters without touching JSON. One Gson case should still confirm that an absent expire_time key yields a coupon that never expires.

@@ -2,8 +2,10 @@
  * Holds a single coupon returned by the server, with Gson filling each field from the JSON key
  * named in its @SerializedName annotation. It extends BaseResult, so the coupon fields sit
  * alongside whatever BaseResult carries. It also has a state field that the list entries in
- * QueryCouponRemindResult.Data lack. The accessors only read and write fields; no method here
- * interprets or checks the values.
+ * QueryCouponRemindResult.Data lack. The accessors only read and write fields. The validity
+ * helpers read valid_time and expire_time as the start and end of the coupon's usable period and
+ * compare them with a time the caller supplies in the same unit; nothing else here interprets or
+ * checks the values.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,6 +13,12 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 public class QueryCouponResult extends BaseResult {
+
+    /**
+     * valid_time or expire_time at or below this value means the server set no bound, which is
+     * also what Gson leaves behind when the key is absent.
+     */
+    private static final long NO_BOUND = 0L;
 
     /**
      * state is only stored and returned; nothing in this class gives its values any meaning.
@@ -31,8 +39,15 @@
     private int coupon_cny;
     @SerializedName("display_name")
     private String display_name;
+    /**
+     * End of the coupon's usable period. A value of zero or below means no expiry is set.
+     */
     @SerializedName("expire_time")
     private long expire_time;
+    /**
+     * Start of the coupon's usable period, in the same unit as expire_time. A value of zero or
+     * below means the coupon is usable from the start.
+     */
     @SerializedName("valid_time")
     private long valid_time;
     /**
@@ -111,6 +126,13 @@
         return expire_time;
     }
 
+    /**
+     * Returns true when the server set an end to the usable period.
+     */
+    public boolean hasExpireTime() {
+        return expire_time > NO_BOUND;
+    }
+
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
@@ -119,11 +141,42 @@
         return valid_time;
     }
 
+    /**
+     * Returns true when the server set a start to the usable period.
+     */
+    public boolean hasValidTime() {
+        return valid_time > NO_BOUND;
+    }
+
     public void setValid_time(long valid_time) {
         this.valid_time = valid_time;
     }
 
     /**
+     * Returns true when a start is set and now lies strictly before it. now must be in the same
+     * unit as valid_time.
+     */
+    public boolean isNotYetValid(long now) {
+        return hasValidTime() && now < valid_time;
+    }
+
+    /**
+     * Returns true when an end is set and now is at or past it, so the end itself no longer
+     * counts as usable. now must be in the same unit as expire_time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expire_time;
+    }
+
+    /**
+     * Returns true when now lies inside the usable period: not before its start and before its
+     * end. A bound that is not set does not restrict the period.
+     */
+    public boolean isUsableAt(long now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    /**
      * Returns long although the field is int, so the value is widened on the way out, while the
      * setter still accepts only an int.
      */
@@ -134,4 +187,34 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns how long remains until the coupon expires, in the unit of expire_time. Returns
+     * Long.MAX_VALUE when no expiry is set and 0 once the coupon has expired.
+     */
+    public long getTimeUntilExpiry(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - now);
+    }
+
+    /**
+     * Returns how long remains until the coupon becomes usable, in the unit of valid_time.
+     * Returns 0 when no start is set or the start has already been reached.
+     */
+    public long getTimeUntilValid(long now) {
+        if (!isNotYetValid(now)) {
+            return 0L;
+        }
+        return valid_time - now;
+    }
+
+    /**
+     * Returns false when both bounds are set and the start lies after the end, in which case the
+     * coupon is never usable. Returns true when either bound is not set.
+     */
+    public boolean hasConsistentWindow() {
+        return !hasValidTime() || !hasExpireTime() || valid_time <= expire_time;
+    }
 }
